Blurring a picture that has transparent areas leaves a dark rim around everything opaque. Red, green and blue are averaged without regard to alpha, so a transparent pixel, which normally reads back as black, pulls its neighbours towards black. Layers with soft or cut-out edges therefore look dirty once they are drawn over a photo. Wanted: the colour of a blurred pixel comes from its neighbours in proportion to how opaque they are, in both directions of the blur. Blurred alpha stays as it is now, and fully opaque pictures give exactly the same result as today.

Both passes treat the four bytes of a pixel as four independent quantities. Each tap adds blue, green, red and alpha multiplied by the kernel weight, and afterwards every one of the four sums is divided by div, the sum of the weights that landed inside the image. For alpha that is the right mean. For colour it is only right when all the neighbours are equally opaque.

The trouble is what a transparent pixel contributes. getPixels hands back colours that are not premultiplied, and an ARGB_8888 bitmap normally stores them premultiplied, so a fully transparent pixel has lost its colour and reads as plain 0. Its red, green and blue are therefore black, and its weight still goes into the divisor. The result is darker colour next to every transparent region, on top of the lower alpha that is supposed to be there. The fade is in effect applied twice.

The kernel that the UpdateKernel comment works out for radius 4, {1, 22, 1} with a sum of 24, shows it well. Take a row that is opaque with colour (200, 120, 100) up to some x and fully transparent after it. At the last opaque pixel the red sum is 200 times 23, which is 4600, and divided by 24 that truncates to 191. Green becomes 115, blue 95 and alpha 244. The colour has already drifted from what it should be.

One pixel further on it is much worse. Only the left tap, with weight 1, sees anything, so red is 200 / 24, which truncates to 8, with green 5, blue 4 and alpha 10. That is nearly black at alpha 10 where it should be a faint trace of (200, 120, 100). Wider kernels spread the same error over more pixels, and that is the dark rim one sees when the layer is drawn over something bright.

The fix is to let each tap count towards the colour by its kernel weight times its own alpha, and to divide the colour sums by the sum of those products. The alpha sum is already exactly that sum of products, so no extra accumulator is needed: alpha is still divided by div, and the three colours are divided by the undivided alpha sum. In the example both pixels then come out as (200, 120, 100), with alpha 244 and 10 as before.

Opaque pictures must not change, and here that can be argued exactly rather than approximately. With every alpha at 255, numerator and denominator of each colour are both 255 times what they are today, so the quotient is the same rational number. The sums are whole numbers held in doubles, far below the point where doubles stop representing integers exactly for the weights this kernel normally has. Division rounds the true quotient correctly, so the same double comes out and the same truncation follows.

A quick check with numbers: opaque reds of 100, 200 and 50 under {1, 22, 1} give 4550 / 24 today, which truncates to 189. With alpha included it is 1160250 / 6120, which is the same 189.58 and truncates to 189 again. Alpha is 6120 / 24, exactly 255.

One arithmetic trap needs care. Today a channel times a weight is an int product that only then goes into a double. Multiplying by another factor of up to 255 makes the product overflow an int once the weight passes 33025, and the exponential kernel can probably reach weights like that for larger radii. So the weight is widened to double before it is multiplied by alpha, and everything after it stays in double.

Then there is the case with nothing to divide by. If every tap is fully transparent, the alpha sum is 0 and a colour quotient would be NaN. Such a pixel has no meaningful colour, so it becomes 0, transparent black, which is also what the present averaging gives when all the inputs read as 0. The same early exit covers div being 0, where the sums are 0 as well because no tap was added.

I considered skipping only the taps whose alpha is 0. That would cure hard cut-outs, but a neighbour with alpha 10 would still count as fully as an opaque one, so its colour would leak at full strength from soft edges. It would also produce a jump between alpha 0 and alpha 1. Premultiplying the whole pixel array before the loops and undoing it afterwards is the other option, but done in bytes it throws away precision, and done in doubles it needs extra arrays for no benefit.

The division and the repacking are now more than four identical lines, with two different divisors and the empty case, and both passes need precisely the same rule. Writing that out twice invites the row and column passes to drift apart, so I put it into one private static method that takes the four sums and div and returns the packed pixel. The clamping and the truncation to a byte move there unchanged, and the locals r, g, a and bl are no longer needed in either pass. The loops themselves, which differ only in how they step, stay where they are.

Running the rule twice is sound. The row pass yields a colour together with the alpha it represents, and the column pass weights that colour by that alpha, which gives the two-dimensional alpha-weighted mean apart from rounding. The intermediate goes through an ARGB_8888 bitmap, so colours at very low alpha are stored coarsely, but those pixels also count for very little in the column pass. At an alpha of 10 the final bitmap may itself read back a few levels away from 200, so comparisons there need a tolerance.

As for callers, GaussianBlur goes through super.Apply and picks up the correction in both directions without any change. EdgePreservingBlur has an ApplyX of its own, so its row pass probably keeps its own averaging; whether it wants the same treatment should be checked separately. The signatures of ApplyX and ApplyY stay put. I also leave the lookup factors[i + kernelSize] alone: when the half length is capped for a very small image, the lookup starts at the front of the array and the largest weight is off centre, but that is a different fault with different results to agree on.

Tests need real bitmaps, so they probably belong on a device or an emulator. One should blur an opaque picture and compare it with the values the plain mean gives, including pixels at the borders. A second should blur a single solid colour beside a transparent area, require the colour to survive within a small tolerance wherever alpha is reasonably high, and require the alpha ramp to match 244 and 10 for the kernel above. It should run with the edge once vertical and once horizontal, so that each pass is exercised. A last case is a wholly transparent bitmap, which must come back as all zeros.

@@ -2,9 +2,11 @@
  * Provides a separable weighted blur for subclasses. UpdateKernel fills the shared factors array
  * and size from a radius. Apply then runs ApplyX along each row and ApplyY along each column of
  * that result, using the same kernel for both passes. UpdateKernel must run before Apply, because
- * both passes read factors and size. Each output channel is a weighted mean of in-image
- * neighbours, clamped to 0..255 and repacked as ARGB. Apply returns null if a pass fails or
- * throws, and it recycles the intermediate row-pass bitmap.
+ * both passes read factors and size. Output alpha is a weighted mean of in-image neighbours.
+ * Output red, green and blue are means in which each neighbour also counts by its own alpha, so
+ * transparent pixels do not darken the colours next to them. All channels are clamped to 0..255
+ * and repacked as ARGB. Apply returns null if a pass fails or throws, and it recycles the
+ * intermediate row-pass bitmap.
  */
 package daltevel.app.com.makeupeditor.filters.Blur;
 
@@ -53,10 +55,6 @@
         int[] pixels = new int[width * height];
         b.getPixels(pixelsIn, 0, width, 0, 0, width, height);
 
-        int r;
-        int g;
-        int a;
-        int bl;
         int div;  // divisor
 
         // Half the kernel length, so taps run from -kernelSize to +kernelSize; it is capped at
@@ -82,31 +80,18 @@
                         weight = factors[i + kernelSize];
                         div += weight;
                         // Pixels are packed 0xAARRGGBB; each channel is shifted down and masked to
-                        // 0..255 before weighting.
-                        blue += ((pixelsIn[x + i + y * width] & 0xff) * weight);
-                        green += (((pixelsIn[x + i + y * width] >> 8) & 0xff) * weight);
-                        red += (((pixelsIn[x + i + y * width] >> 16) & 0xff) * weight);
-                        alpha += (((pixelsIn[x + i + y * width] >> 24) & 0xff) * weight);
+                        // 0..255 before weighting. Colours are weighted by cover, which is the
+                        // kernel weight times alpha; it is a double because weight * 255 * 255 can
+                        // exceed the int range.
+                        int pixel = pixelsIn[x + i + y * width];
+                        double cover = (double) weight * ((pixel >> 24) & 0xff);
+                        blue += (pixel & 0xff) * cover;
+                        green += ((pixel >> 8) & 0xff) * cover;
+                        red += ((pixel >> 16) & 0xff) * cover;
+                        alpha += cover;
                     }
                 }
-                // div is zero only if no tap landed in the row; the sums are then used undivided.
-                if (div != 0) {
-                    blue = blue / div;
-                    green = green / div;
-                    red = red / div;
-                    alpha = alpha / div;
-                }
-                blue = Math.max(0.0d, Math.min(255.0d, blue));
-                green = Math.max(0.0d, Math.min(255.0d, green));
-                red = Math.max(0.0d, Math.min(255.0d, red));
-                alpha = Math.max(0.0d, Math.min(255.0d, alpha));
-                // Clamped values are truncated and masked back into their byte: 65280 is 0xFF00,
-                // 16711680 is 0xFF0000 and -16777216 is 0xFF000000.
-                bl = (((int) blue) & 255);
-                g = (((int) green) << 8) & 65280;
-                r = (((int) red) << 16) & 16711680;
-                a = (((int) alpha) << 24) & -16777216;
-                pixels[x + y * width] = a | r | g | bl;
+                pixels[x + y * width] = PackMean(alpha, red, green, blue, div);
             }
         }
         // Bitmap.createBitmap from an int array gives an immutable bitmap, so it is copied into a
@@ -122,10 +107,6 @@
         int[] pixels = new int[width * height];
         b.getPixels(pixelsIn, 0, width, 0, 0, width, height);
 
-        int r;
-        int g;
-        int a;
-        int bl;
         int div;  // divisor
 
         int kernelSize = size / 2;
@@ -147,30 +128,49 @@
                     if (y + i >= 0 && y + i < height) {
                         weight = factors[i + kernelSize];
                         div += weight;
-                        blue += ((pixelsIn[x + (y + i) * width] & 0xff) * weight);
-                        green += (((pixelsIn[x + (y + i) * width] >> 8) & 0xff) * weight);
-                        red += (((pixelsIn[x + (y + i) * width] >> 16) & 0xff) * weight);
-                        alpha += (((pixelsIn[x + (y + i) * width] >> 24) & 0xff) * weight);
+                        int pixel = pixelsIn[x + (y + i) * width];
+                        double cover = (double) weight * ((pixel >> 24) & 0xff);
+                        blue += (pixel & 0xff) * cover;
+                        green += ((pixel >> 8) & 0xff) * cover;
+                        red += ((pixel >> 16) & 0xff) * cover;
+                        alpha += cover;
                     }
                 }
-                if (div != 0) {
-                    blue = blue / div;
-                    green = green / div;
-                    red = red / div;
-                    alpha = alpha / div;
-                }
-                blue = Math.max(0.0d, Math.min(255.0d, blue));
-                green = Math.max(0.0d, Math.min(255.0d, green));
-                red = Math.max(0.0d, Math.min(255.0d, red));
-                alpha = Math.max(0.0d, Math.min(255.0d, alpha));
-                bl = (((int) blue) & 255);
-                g = (((int) green) << 8) & 65280;
-                r = (((int) red) << 16) & 16711680;
-                a = (((int) alpha) << 24) & -16777216;
-                pixels[x + y * width] = a | r | g | bl;
+                pixels[x + y * width] = PackMean(alpha, red, green, blue, div);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Turns the sums of one output pixel into a packed ARGB value. alpha is the sum of weight *
+     * alpha over the taps, and the colour sums are weighted by that same product. Colours are
+     * therefore divided by the alpha sum, while alpha itself is divided by div, the sum of the
+     * plain weights.
+     */
+    private static int PackMean(double alpha, double red, double green, double blue, int div) {
+        // Without any opaque neighbour there is no colour to average, so the pixel is transparent
+        // black.
+        if (div == 0 || alpha <= 0)
+            return 0;
+
+        // The colours need the undivided alpha sum, so alpha is divided last.
+        blue = blue / alpha;
+        green = green / alpha;
+        red = red / alpha;
+        alpha = alpha / div;
+
+        blue = Math.max(0.0d, Math.min(255.0d, blue));
+        green = Math.max(0.0d, Math.min(255.0d, green));
+        red = Math.max(0.0d, Math.min(255.0d, red));
+        alpha = Math.max(0.0d, Math.min(255.0d, alpha));
+        // Clamped values are truncated and masked back into their byte: 65280 is 0xFF00,
+        // 16711680 is 0xFF0000 and -16777216 is 0xFF000000.
+        int bl = (((int) blue) & 255);
+        int g = (((int) green) << 8) & 65280;
+        int r = (((int) red) << 16) & 16711680;
+        int a = (((int) alpha) << 24) & -16777216;
+        return a | r | g | bl;
     }
 
     /**
